The episode picker always opens on the first range, even when the playing episode is in a later one. Viewers far into a long drama see no playing marker and must hunt through the tabs. The picker should open on the range that holds the playing episode, with that tab and cell scrolled into view, and choosing a tab should bring up its playing cell, or else its top. Callers also need `updateCurrentIndex(index)` to move the marker on a bound panel. It should follow into a new range only if the viewer was on the old episode's range.

The cause is the initial value of selectedGroup. It starts at 0, and the only assignment while the panel is being built sits inside onGroupSelected, which runs when a tab is tapped. buildGroups fills dramaGroups, creates the tab adapter and calls refreshVideoList, but never relates currentIndex to the ranges it has just produced. Whatever episode is playing, the first page is the one drawn.

Take a drama whose dramaGroups hold 1-30, 31-60 and 61-65, bound with a currentIndex of 45. Today selectedGroup stays 0, so the tab for 1-30 is highlighted and the grid shows episodes 1 to 30. Episode 45 is not among those cells, so nothing is marked as playing. The viewer has to work out that 45 belongs to the second tab, tap it and then scroll the grid. For a currentIndex of 5 the present behaviour happens to be right, because the first range is the correct one.

The natural place to choose the range is in buildGroups, after the loop has filled dramaGroups and before the tab adapter is created. The comment on selectedGroup says that both adapters read it and that it must be updated before either one is notified, so setting it at that point respects the rule. I prefer to search dramaGroups for the range that contains the episode instead of dividing by the range size. The start and end of each DramaGroup already describe the ranges, and a search also tells me when no range matches.

That last case matters. The currentIndex may be 0, or larger than the last episode, and dramaGroups may be empty. The lookup returns -1 in all of these situations, and buildGroups raises that to 0, so the panel opens on the first range exactly as it does now. With no ranges at all, selectedGroup is 0 again and there is simply nothing to scroll to.

Selecting the right range is only half of the job, because both lists scroll. The tabs are in a horizontal LinearLayoutManager, so the tab for a late range can be highlighted and still lie off the right edge. Calling scrollToPosition on mChoseGroupRv once its adapter is set solves that. It works before the first layout as well, since the layout manager keeps the pending position until it lays out its children.

For the grid I want more control than scrollToPosition gives. Before the first layout, that call would put the playing row at the very top, so opening at episode 5 could hide episodes 1 to 3 for no reason. After a layout, it would move the grid only as far as needed, which gives a different picture for the same episode. I therefore use scrollToPositionWithOffset on the GridLayoutManager and aim one row above the playing cell, with 0 as the lower limit. The number of cells to step back comes from spanCount, so it follows the grid's own column count.

With a currentIndex of 45 the new lines find index 1 for the range 31-60, and the second tab is highlighted and scrolled into view. The playing cell is at position 45 - 31 = 14. Stepping back by the 3 columns gives 11, which is episode 42, so the row 40 to 42 is requested at the top and the row 43 to 45 sits directly below it. With a currentIndex of 5 the position is 4, the target is 1, and the grid starts from its first row. Near the end of a range the layout manager cannot scroll past the last row, so the playing row may sit lower, but it remains on screen.

The tap on a tab should use the same path. At present onGroupSelected sets selectedGroup and refreshes both lists, but it never touches the scroll position, so a grid that is scrolled far down can stay that way when its content changes to another range. I move this work into showGroup, which keeps the order of assignment first and notification second, and which then reveals the playing cell or returns to the top. A tap on the tab that is already selected also brings the playing cell back, which is a useful side effect.

The second need is a playing episode that changes after the panel has been bound. The property currentIndex is public, but assigning it only stores a number and redraws nothing. Calling bindData again is not a good substitute, because it runs buildGroups again, and buildGroups adds to dramaGroups without clearing it, so every tab would appear twice. A method that only moves the marker is smaller and safer, and I leave the behaviour of a repeated bind outside this work.

I considered a custom setter on currentIndex instead. However, bindData probably assigns the property before the ranges exist, so the setter would run at a moment when there is nothing to refresh, and a plain assignment would suddenly have visual effects. An explicit updateCurrentIndex states what happens, and the property keeps working as it does today for anyone who reads or writes it.

The delicate question is whether the panel may change the page under the viewer. If the selected range is the one that held the old episode, the viewer is most likely following playback, so moving from 60 to 61 switches from the range 31-60 to 61-65. If the viewer is looking at 1-30 at that moment, the same call leaves the tab and the scroll position alone, and the marker is found later in its own range. The comparison with the old episode must therefore be made before currentIndex is overwritten.

When the old and new episodes share a range, for example 45 and 46, only the grid is notified and I do not scroll it. Moving the cells while someone is about to tap one would be worse than a marker that is a row further down. An unchanged index returns at once. A call before bindData stores the number and finds no adapter, so it draws nothing, and the later bindData supplies its own value.

Existing callers need no change. DramaDetailActivity creates the view with DramaChoseView(this) and passes currentDrama!!.index just before the listener, and the signature of bindData stays as it is. What that screen gets differently is the opening page, which is the point of the work. Whether it should call updateCurrentIndex when playback advances still has to be checked there, since it may simply build a new panel each time.

Tests should pin down the opening range for episodes 1, 30, 31 and 65 in a drama of 65 episodes, because 30 and 31 sit on either side of a boundary. They should also cover 0 and 66, which both fall back to the first range. For updateCurrentIndex I would check the move from 60 to 61 twice, once with the range 31-60 selected and once with 1-30 selected, and confirm that only the first case changes the highlighted tab.

@@ -5,7 +5,8 @@
  * until it runs. selectedGroup is shared state: the tab adapter reads it for highlighting, and the
  * episode adapter reads it for its item count and to turn a cell position into an episode number.
  * Cells above freeCount show as locked, the cell at currentIndex is marked as playing, and a tap
- * reports the episode number through ChoseListener.
+ * reports the episode number through ChoseListener. The panel opens on the range that holds
+ * currentIndex, and updateCurrentIndex moves the playing marker once the panel is bound.
  */
 package com.xq.qyad.ui.v2.drama.choseview
 
@@ -44,7 +45,8 @@
     var dramaGroups: MutableList<DramaGroup> = ArrayList()
     /**
      * Episodes numbered up to and including freeCount show unlocked. currentIndex is compared
-     * against the same 1-based episode numbers.
+     * against the same 1-based episode numbers. Assigning currentIndex directly redraws nothing;
+     * use updateCurrentIndex to move the marker on a bound panel.
      */
     var freeCount = 0
     var currentIndex = 0
@@ -64,7 +66,8 @@
 
     /**
      * Index into dramaGroups. Both adapters read it, so it must be updated before either one is
-     * notified.
+     * notified. buildGroups starts it at the range of the playing episode, and showGroup changes
+     * it afterwards.
      */
     private var selectedGroup = 0 // 当前选中的分组
 
@@ -124,6 +127,30 @@
     }
 
     /**
+     * Moves the playing marker to another 1-based episode number after bindData has run. If the
+     * selected range is the one that held the old episode, the panel follows to the range of the
+     * new one. If the viewer is browsing a different range, the selection and the scroll position
+     * stay as they are.
+     */
+    fun updateCurrentIndex(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        // Compared against the old episode, so this has to happen before currentIndex changes.
+        val followPlaying = selectedGroup == groupIndexOf(currentIndex)
+        currentIndex = index
+
+        val playingGroup = groupIndexOf(index)
+        if (followPlaying && playingGroup >= 0 && playingGroup != selectedGroup) {
+            // 跟随播放，切换到新的分组
+            showGroup(playingGroup)
+        } else {
+            // 分组不变，只更新播放标记
+            videoAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Worked example: a totalCount of 65 gives (65 + 29) / 30 = 3 groups, 1-30, 31-60 and 61-65,
      * with min capping the last end at the total. A totalCount of 0 or less gives no groups.
      */
@@ -138,27 +165,65 @@
             dramaGroups.add(DramaGroup(start, min(end, totalCount)))
             start = end + 1
         }
+        // 默认选中正在播放的分组，找不到时选中第一组
+        selectedGroup = groupIndexOf(currentIndex).coerceAtLeast(0)
+
         // 绑定分组数据到分组适配器
         selectionAdapter =
             SelectionAdapter(
                 dramaGroups,
                 object : GroupSelectListener {
-                    // The tab highlight and the episode grid both depend on selectedGroup, so it
-                    // is set before either one is refreshed.
                     override fun onGroupSelected(position: Int) {
-                        selectedGroup = position
-                        // 更新高亮效果
-                        selectionAdapter?.notifyDataSetChanged()
-                        // 更新视频列表
-                        refreshVideoList()
+                        showGroup(position)
                     }
                 })
         // 设置分组选择的适配器
         mChoseGroupRv.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) //左右滑动
         mChoseGroupRv.adapter = selectionAdapter
+        // 选中的分组可能在屏幕外，滚动到可见位置
+        mChoseGroupRv.scrollToPosition(selectedGroup)
 
         // 刷新视频列表
         refreshVideoList()
+        revealPlayingVideo()
+    }
+
+    /**
+     * Returns the index in dramaGroups of the range that contains the episode, or -1 if no range
+     * does.
+     */
+    private fun groupIndexOf(episode: Int): Int {
+        return dramaGroups.indexOfFirst { episode in it.start..it.end }
+    }
+
+    /**
+     * Switches the panel to another range. The tab highlight and the episode grid both depend on
+     * selectedGroup, so it is set before either one is refreshed.
+     */
+    private fun showGroup(position: Int) {
+        selectedGroup = position
+        // 更新高亮效果
+        selectionAdapter?.notifyDataSetChanged()
+        mChoseGroupRv.scrollToPosition(position)
+        // 更新视频列表
+        refreshVideoList()
+        revealPlayingVideo()
+    }
+
+    /**
+     * Scrolls the grid to the playing episode if the selected range holds it, and to the top
+     * otherwise. Call it after refreshVideoList, which sets the layout manager.
+     */
+    private fun revealPlayingVideo() {
+        val layoutManager = mChoseVideoRv.layoutManager as? GridLayoutManager ?: return
+        val group = dramaGroups.getOrNull(selectedGroup) ?: return
+        val target = if (currentIndex in group.start..group.end) {
+            // 上方多保留一行，方便查看前面的剧集
+            (currentIndex - group.start - layoutManager.spanCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
